In RoverTrackDetailViewPager, every call to initData goes back to the overview panel. Someone reading a single day therefore loses their place whenever the track data is loaded again. Let the host opt in to staying on the open segment across a reload, falling back to the overview when the new data no longer has that segment. The default behaviour must stay as it is, and existing calls must keep compiling. The host should also be able to read which segment is open, so that its day filter can match. After a reload, hashMap should hold only the current panels.

Today initData removes all children, builds new panels, hides everything and finishes with showBySegment(totalItem?.segmentDesc). The last call always asks for the overview, whatever was open before. For a first load that is right. For a reload with fresh data it is awkward, because a reader who has switched to one day is sent back without having asked for it.

The cause is that the view never remembers its selection. showBySegment makes one panel visible and hideAll sets every panel in hashMap to GONE, but neither records which description was chosen. By the time initData reaches its last line, the only description at hand is the one from totalItem. So I need a record of the open segment first, and then a decision at the end of initData that can use it.

I keep that record in currentSegment, with a public getter and a private setter. hideAll resets it to null, and showBySegment sets it only when the lookup finds a panel. An unknown description therefore leaves it null, which matches the screen, since showBySegment has already hidden everything by then. A null description skips the whole block, so both the visibility and currentSegment stay as they were. Inside initData the value has to be read at the very start, because the hideAll call near the end clears it.

The opt-in is a property, keepSegmentOnReload, which is false by default. A fifth parameter on initData would look natural, but clickCall is the last parameter and has a function type. A new parameter after it would break a caller that uses trailing lambda syntax, and one before it would break a caller that passes the lambda by position. RoverTrackDetailFragment already calls initData, and a property leaves that call valid however it passes the lambda. The host could instead remember the segment itself and call showBySegment after each reload, but then it would also have to work out whether the segment still exists, which this view already knows from hashMap.

That existence check exposes a second gap. initData calls removeAllViews but leaves hashMap alone, so an entry whose description does not come back keeps pointing at a view that is no longer in the layout. With a plain containsKey check, such an entry would count as present, and the view would reveal a detached panel on an otherwise empty frame. I therefore clear hashMap together with the children. Code that reads hashMap after a reload no longer finds those old entries, but showBySegment with such a description looks the same on screen: nothing is visible, both before and after.

Take an overview described as "Total" and days "Day 1" and "Day 2". The reader opens "Day 2" and the host calls initData again with the same segments. Under the present lines the final call is showBySegment("Total"), so the overview appears. With keepSegmentOnReload set to true, previousSegment is "Day 2", the rebuilt map contains that key, and segmentToOpen returns "Day 2". With the property left at false, it returns "Total" as before.

Now let the second list contain only "Day 1". The old "Day 2" entry is gone, so segmentToOpen falls through to "Total" and the reader gets the overview instead of an empty frame. If totalItem is null as well, the result is null, showBySegment does nothing and every recorded panel stays hidden, which is what a null totalItem already gives today. If totalItem is null but the open day is still in the list, the opt-in reopens that day, which seems clearly better than a blank view.

RoverDayFilterGroup calls showBySegment(data.segmentDesc), so the filter drives this view and not the other way round. Whether the filter resets its own highlight on a reload still has to be checked before a host turns the option on. That is the reason for making currentSegment readable: after initData returns, the host can ask which panel is open and align the filter. I do not add a callback, because the host makes the initData call itself and knows when to ask.

A test should pin down the default first: open a day, reload, and expect the overview. With the option on, it should cover a day that survives the reload, a day that disappears, and a null totalItem with and without the open day in the list. It should also check that currentSegment is null after hideAll and after an unknown description, and that hashMap holds only the descriptions from the latest call.

@@ -1,7 +1,8 @@
 /*
  * Stacks one overview panel and one panel per day segment in a single FrameLayout, showing only
  * one at a time. initData rebuilds every child and records each under its segmentDesc in hashMap,
- * then reveals the overview. showBySegment later switches the visible panel by that key.
+ * then reveals the overview, or the panel that was open before if keepSegmentOnReload is set.
+ * showBySegment later switches the visible panel by that key, and currentSegment reports it.
  */
 package com.eltatra.business.track.widget
 
@@ -31,14 +32,30 @@
      */
     val hashMap = HashMap<String?, View>()
 
+    /**
+     * segmentDesc of the panel that showBySegment has revealed, or null if there is none.
+     */
+    var currentSegment: String? = null
+        private set
+
+    /**
+     * Whether initData reopens the segment that was open before the rebuild instead of going back
+     * to the overview. If the new data has no such segment, the overview is revealed as usual.
+     */
+    var keepSegmentOnReload = false
+
     fun initData(
         rawData: RoverTrackItem,
         totalItem: RoverTrackSegmentItem?,
         list: List<RoverTrackSegmentItem>,
         clickCall: (type: String) -> Unit
     ) {
-        // Removing the old children keeps repeated calls from stacking panels.
+        // Read first, because hideAll resets currentSegment.
+        val previousSegment = currentSegment
+        // Removing the old children keeps repeated calls from stacking panels. Their entries go
+        // too, so that hashMap never leads to a view that has left the layout.
         removeAllViews()
+        hashMap.clear()
         if (null != totalItem) {
             val total =
                 (LayoutInflater.from(context).inflate(R.layout.rrover_track_total_detail_layout, this, false) as RoverTrackTotalDetailView).apply {
@@ -57,10 +74,10 @@
             addView(daylayout)
             hashMap[it.segmentDesc] = daylayout
         }
-        // Everything is hidden first; with a null totalItem, showBySegment does nothing and all
+        // Everything is hidden first; with no segment to open, showBySegment does nothing and all
         // panels stay hidden.
         hideAll()
-        showBySegment(totalItem?.segmentDesc)
+        showBySegment(segmentToOpen(previousSegment, totalItem))
     }
 
     fun showBySegment(segmentDesc: String?) {
@@ -68,11 +85,26 @@
         // everything.
         segmentDesc?.let {
             hideAll()
-            hashMap[it]?.visibility = View.VISIBLE
+            // An unknown description reveals nothing, so currentSegment stays null in that case.
+            hashMap[it]?.let { panel ->
+                panel.visibility = View.VISIBLE
+                currentSegment = it
+            }
         }
     }
 
+    /**
+     * Picks the segment to reveal after a rebuild; hashMap must already hold the new panels.
+     */
+    private fun segmentToOpen(previousSegment: String?, totalItem: RoverTrackSegmentItem?): String? {
+        if (keepSegmentOnReload && null != previousSegment && hashMap.containsKey(previousSegment)) {
+            return previousSegment
+        }
+        return totalItem?.segmentDesc
+    }
+
     fun hideAll() {
+        currentSegment = null
         hashMap.forEach {
             it.value.visibility = View.GONE
         }
